The item register knows which items are the fortune, efficiency, area and void tiers, but only as loose, unrelated fields. Any code that needs to know "what fortune tier is this item" has to compare it against each field in turn. The quarry block entity and the tooltip procedure already do this, and they break silently when a tier is added. The register should expose each tier family in ascending order. It should answer an item's tier number for each family, with 0 for "not this kind", and say whether an item is any upgrade at all.

Right now the register is a flat run of `RegistryObject<Item>` fields. Each fortune, efficiency, area and void tier is declared on its own, and the only thing tying them together is the naming pattern and the comments. The fortune comment already admits the cost: adding a tier means a new field plus a line in both tab listeners. Nothing in the register itself records that `FORTUNE_UPGRADE_7` is the seventh of ten, or that `VOID_UPGRADE` is the first void tier even though it has no suffix.

The consequence is felt by the code that reads these fields. The quarry block entity tests a stack against `FORTUNE_UPGRADE_2.get()`, `EFFICIENCY_UPGRADE_1.get()`, `EFFICIENCY_UPGRADE_9.get()` and so on, one comparison per tier. The tooltip procedure chains `==` checks against `EFFICIENCY_UPGRADE_5.get()`, `EFFICIENCY_UPGRADE_6.get()` and others. Every one of those sites has to encode the tier number itself, by position in an if chain, and every one of them has to be touched when a tier appears. The knowledge of which item is which tier belongs in the one place that declares the items.

So the feature is an ordered view of each tier family, kept next to the declarations, plus lookups that turn an item into its tier number. I want four lists: fortune with ten entries, efficiency with ten, area with five, void with three. Each is ordered lowest tier first, so an entry's index plus one is its tier. On top of them sit four lookups that return that number, or 0 when the item is not in the family. A fifth check answers whether an item is any upgrade at all, including the silk touch upgrade, which has no tiers.

The timing rule in the header comment is what shapes the data structure. The fields hold names and suppliers, and `get()` only works once Forge has fired item registration. The lists therefore hold the `RegistryObject`s, not the items. Building `List.of(FORTUNE_UPGRADE_1, …, FORTUNE_UPGRADE_10)` during static init is safe because it never calls `get()`. It only stores references to objects that `REGISTRY.register` has already returned.

Field order matters for that. Each list has to be declared textually after the last field it names, or the compiler rejects the forward reference. Declaring it there also guarantees that none of the elements is still null when `List.of` runs, and `List.of` would throw on a null.

I place each list directly after its family:
- the fortune list after `FORTUNE_UPGRADE_10`
- the efficiency list after `EFFICIENCY_UPGRADE_10`
- the area list after `AREA_UPGRADE_5`
- the void list after `VOID_UPGRADE_3`

The void list spans `QUARRY_WRENCH`, which sits between `VOID_UPGRADE` and `VOID_UPGRADE_2` in registration order. Registration order stays exactly as it is, because the lists add no register calls. The void list simply names `VOID_UPGRADE`, `VOID_UPGRADE_2` and `VOID_UPGRADE_3` in tier order and skips the wrench.

An obvious alternative is a map from `Item` to tier number. It cannot be built at static init, because the items do not exist yet. Building it lazily would mean a cache that has to be filled at the right moment and guarded against being filled too early. The families are tiny, at most ten entries, so a linear scan per lookup costs nothing worth avoiding. A single private helper walks a list and returns `i + 1` on the first match or 0 otherwise. It keeps the four public lookups to one line each and makes them behave identically.

Inside the helper I check `isPresent()` before calling `get()`. A lookup made before registration, or against a register that was never attached to the bus, then returns 0 instead of throwing. That matches what the answer honestly is at that point: no item is a fortune tier yet. The same guard goes on the silk touch comparison in the any-upgrade check. A null item never equals a present entry, so it also yields 0 and false without special handling.

Worked through with values: take the item behind `EFFICIENCY_UPGRADE_9` after registration. Today a caller learns it is tier nine only by having an if that compares it to `EFFICIENCY_UPGRADE_9.get()` and hard-codes nine in the branch. With the new lookups, the efficiency lookup scans the ten-entry list, matches at index 8 and returns 9. The fortune, area and void lookups all return 0, and the any-upgrade check returns true.

A second example: the item behind `VOID_UPGRADE`, whose registry name is plain `void_upgrade`. The void lookup matches index 0 and returns 1, so callers no longer need to know about the missing suffix. The wrench item gives 0 from every lookup and false from the any-upgrade check, and so does the quarry `BlockItem` built by `block`.

Nothing a caller relies on today changes. All existing field names, their registry names and their registration order are untouched. Every `BquarryModItems.X.get()` in the block entity, the tooltip procedure and the two tab listeners compiles and resolves exactly as before. The new members are additive. The lists are immutable, so no caller can reorder or extend a family at runtime and desynchronise tier numbers from positions.

Two comments become incomplete and need mending. The file header describes the register as names and suppliers read by the tab listeners. It should also say that the tier families are gathered into ordered lists, and that the lookups follow the same after-registration rule. The fortune comment says adding a tier means a new field plus a line in both tab listeners. It now also needs an entry at the end of the family's list, or no lookup will recognise the new item. The efficiency comment already says efficiency follows the same pattern, so it stays true as written.

The change needs `java.util.List` imported; everything else it calls is already in use or part of Forge's `RegistryObject` (`get` and `isPresent`). I keep the tab listeners and the block entity out of this change. They live elsewhere, and rewriting them to iterate the lists is a natural follow-up rather than part of giving the register this knowledge.

A test should pin down the following after registration:
- each family's list has the expected size (10, 10, 5, 3)
- for every index i, the family lookup on `list.get(i).get()` returns i + 1 and every other family's lookup returns 0
- the silk touch item is an upgrade with tier 0 in all four families
- the wrench and quarry block item are not upgrades

A further case should check that calling any lookup before registration returns 0 rather than throwing.

@@ -3,9 +3,13 @@
  * ten efficiency tiers, five area tiers, three void tiers, a wrench, and a BlockItem for the
  * quarry block. Each field only records a name and a supplier. Forge calls the suppliers when item
  * registration fires, so get() on any field works only after that. The two creative tab listeners
- * read these fields while building tab contents, which comes after registration.
+ * read these fields while building tab contents, which comes after registration. The fortune,
+ * efficiency, area and void tiers are also gathered into ordered lists, lowest tier first, and the
+ * tier lookups resolve an item to its tier number through them, so they follow the same rule.
  */
 package net.mcreator.bquarry.init;
+
+import java.util.List;
 
 import net.mcreator.bquarry.item.AreaUpgrade1Item;
 import net.mcreator.bquarry.item.AreaUpgrade2Item;
@@ -59,8 +63,9 @@
 			() -> new SilkTouchUpgradeItem());
 	/**
 	 * Each fortune tier has its own item class and registry name, from fortune_upgrade_1 to
-	 * fortune_upgrade_10. Adding a tier means a new field here plus a line in both tab listeners,
-	 * or the item will not show in either tab.
+	 * fortune_upgrade_10. Adding a tier means a new field here, an entry at the end of
+	 * FORTUNE_UPGRADES, and a line in both tab listeners; without the tab lines the item will not
+	 * show in either tab, and without the list entry no tier lookup will recognise it.
 	 */
 	public static final RegistryObject<Item> FORTUNE_UPGRADE_1 = REGISTRY.register("fortune_upgrade_1",
 			() -> new FortuneUpgrade1Item());
@@ -83,6 +88,13 @@
 	public static final RegistryObject<Item> FORTUNE_UPGRADE_10 = REGISTRY.register("fortune_upgrade_10",
 			() -> new FortuneUpgrade10Item());
 	/**
+	 * Fortune tiers in ascending order, so the position of an entry plus one is its tier number.
+	 * Holds the registry objects, not the items, so it can be built during static init.
+	 */
+	public static final List<RegistryObject<Item>> FORTUNE_UPGRADES = List.of(FORTUNE_UPGRADE_1, FORTUNE_UPGRADE_2,
+			FORTUNE_UPGRADE_3, FORTUNE_UPGRADE_4, FORTUNE_UPGRADE_5, FORTUNE_UPGRADE_6, FORTUNE_UPGRADE_7,
+			FORTUNE_UPGRADE_8, FORTUNE_UPGRADE_9, FORTUNE_UPGRADE_10);
+	/**
 	 * Efficiency tiers follow the same pattern, from efficiency_upgrade_1 to
 	 * efficiency_upgrade_10, with one class per tier.
 	 */
@@ -107,6 +119,12 @@
 	public static final RegistryObject<Item> EFFICIENCY_UPGRADE_10 = REGISTRY.register("efficiency_upgrade_10",
 			() -> new EfficiencyUpgrade10Item());
 	/**
+	 * Efficiency tiers in ascending order, built the same way as FORTUNE_UPGRADES.
+	 */
+	public static final List<RegistryObject<Item>> EFFICIENCY_UPGRADES = List.of(EFFICIENCY_UPGRADE_1,
+			EFFICIENCY_UPGRADE_2, EFFICIENCY_UPGRADE_3, EFFICIENCY_UPGRADE_4, EFFICIENCY_UPGRADE_5, EFFICIENCY_UPGRADE_6,
+			EFFICIENCY_UPGRADE_7, EFFICIENCY_UPGRADE_8, EFFICIENCY_UPGRADE_9, EFFICIENCY_UPGRADE_10);
+	/**
 	 * Goes through block instead of calling register directly, so the item's name is taken from
 	 * the block's id. This reference also loads the block register's class if it was not loaded
 	 * yet.
@@ -123,6 +141,11 @@
 	public static final RegistryObject<Item> AREA_UPGRADE_5 = REGISTRY.register("area_upgrade_5",
 			() -> new AreaUpgrade5Item());
 	/**
+	 * Area tiers in ascending order, from area_upgrade_1 to area_upgrade_5.
+	 */
+	public static final List<RegistryObject<Item>> AREA_UPGRADES = List.of(AREA_UPGRADE_1, AREA_UPGRADE_2,
+			AREA_UPGRADE_3, AREA_UPGRADE_4, AREA_UPGRADE_5);
+	/**
 	 * The first void tier is named void_upgrade with no numeric suffix, unlike void_upgrade_2 and
 	 * void_upgrade_3 below.
 	 */
@@ -134,6 +157,64 @@
 			() -> new VoidUpgrade2Item());
 	public static final RegistryObject<Item> VOID_UPGRADE_3 = REGISTRY.register("void_upgrade_3",
 			() -> new VoidUpgrade3Item());
+	/**
+	 * Void tiers in ascending order. void_upgrade is tier 1 despite its missing suffix, and the
+	 * wrench registered between the void tiers is not part of this list.
+	 */
+	public static final List<RegistryObject<Item>> VOID_UPGRADES = List.of(VOID_UPGRADE, VOID_UPGRADE_2,
+			VOID_UPGRADE_3);
+
+	/**
+	 * Returns the fortune tier of the given item, from 1 to 10, or 0 if it is not a fortune
+	 * upgrade. Before item registration no entry is present, so the result is then always 0.
+	 */
+	public static int fortuneTier(Item item) {
+		return tierOf(FORTUNE_UPGRADES, item);
+	}
+
+	/**
+	 * Returns the efficiency tier of the given item, from 1 to 10, or 0 if it is not an efficiency
+	 * upgrade.
+	 */
+	public static int efficiencyTier(Item item) {
+		return tierOf(EFFICIENCY_UPGRADES, item);
+	}
+
+	/**
+	 * Returns the area tier of the given item, from 1 to 5, or 0 if it is not an area upgrade.
+	 */
+	public static int areaTier(Item item) {
+		return tierOf(AREA_UPGRADES, item);
+	}
+
+	/**
+	 * Returns the void tier of the given item, from 1 to 3, or 0 if it is not a void upgrade.
+	 */
+	public static int voidTier(Item item) {
+		return tierOf(VOID_UPGRADES, item);
+	}
+
+	/**
+	 * True for every upgrade this register declares, silk touch included. The wrench and the
+	 * quarry block item are not upgrades.
+	 */
+	public static boolean isUpgrade(Item item) {
+		return (SILK_TOUCH_UPGRADE.isPresent() && SILK_TOUCH_UPGRADE.get() == item) || fortuneTier(item) > 0
+				|| efficiencyTier(item) > 0 || areaTier(item) > 0 || voidTier(item) > 0;
+	}
+
+	/**
+	 * Position of the item in the given tier list plus one, or 0 if no present entry matches.
+	 * Entries that are not registered yet are skipped instead of calling get() on them.
+	 */
+	private static int tierOf(List<RegistryObject<Item>> tiers, Item item) {
+		for (int i = 0; i < tiers.size(); i++) {
+			RegistryObject<Item> tier = tiers.get(i);
+			if (tier.isPresent() && tier.get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
 
 	/**
 	 * Builds a plain BlockItem with default properties for an already declared block. getId is
